The bar loses track of the drag once a second finger touches it. Positions come from whichever finger is listed first, so a newly placed finger cannot move the bar, and when the first finger lifts, the distance between the two fingers is reported as one large drag step. The same jump can turn a still tap into a drag. The newest finger should take over the drag, and another finger still down should carry on when it lifts, without a jump. One-finger drags, taps and touch-down calls must stay as they are.

The touch handler switches on event.getAction() and reads every position with event.getX(). With no argument that call returns the x of the pointer at index 0. For a single finger that is exactly right. With two fingers it means "whoever is first in the list", and that identity is not stable: when the first finger leaves, the other one slides down to index 0 and silently becomes the source of all later positions.

Nothing in the switch notices that handover. A second finger landing or one of two fingers lifting arrives as a pointer-down or pointer-up action, with the pointer index packed into the same integer, and both fall through to the default branch. So lastX keeps the position of a finger that is gone, and the next move subtracts it from the position of a different finger. The result goes straight to onBarTouchMove as if it were travel.

Take a drag that has brought the first finger to x 150, so lastX is 150. A second finger lands at 400 and the first lifts. The remaining finger then moves to 402. Today the delta is 402 minus 150, which is 252, though the finger travelled 2. If the handler re-anchors lastX to 400 when the second finger lands, the same move gives 2. While both are down, moving the second from 400 to 380 today yields a delta of 0, because index 0 is still resting at 150; following the new finger yields -20.

The tap side suffers too. Suppose the first finger goes down at 100 and stays still, a second lands at 400, the first lifts and the second trembles to 401. With a slop of 8, the present check compares 301 with 8, sets isMoved and loses the tap. Anchored at 400, the distance is 1, the check breaks out early and lifting the finger still reaches onBarClicked. That is a result a listener will notice, and it is the right one, since no finger dragged.

I want to follow a finger by its pointer id, since ids stay fixed for as long as a finger is down while indexes shift. The index then has to be looked up in each event. A smaller remedy would be to keep reading index 0 and only reset lastX whenever a finger lifts. That would remove the jump, but a freshly placed finger would still be dead until the older one left, so pulling the bar along hand over hand would not work. Letting the newest finger take over covers both needs.

When the followed finger lifts, the event still contains it, so I must not pick it again. I take the highest index, or the one below it if the highest is the finger that is lifting. A pointer-up always carries at least two pointers, so that index is never negative. If some other finger lifts, nothing needs to change, because the id lookup finds the followed one wherever it now sits. With three fingers the highest index is not strictly the most recent finger, since a freed id can be reused, but it is always one that is still down, which is what matters.

A handover leaves isMoved alone. A drag already under way continues without making the new finger cross the slop again, and a gesture with no drag yet remains a possible tap. One loose end I accept: a finger that drifts while it is not followed does not set isMoved, so if it then becomes the followed one and lifts at once, that still counts as a tap. Ruling out every multi-finger tap would cost quick two-thumb taps, which work today.

SymbolBarIconSet extends this class and overrides onTouchEvent, so lastX and isMoved stay protected and keep their meaning. It may probably handle some actions itself and pass on the rest, in which case the remembered id could be stale; falling back to index 0 when the id is not in the event then gives the position used today. EmojiKeyboard and SymbolApp both implement the listener, so its signatures must not move. The x argument will step to the new finger at a handover while the delta will not, so the interface comment should say so. Whether either listener compares successive x values still has to be checked.

A test should feed hand-built multi-pointer events and pin the deltas above: 2 rather than 252 after the handover, -20 while both fingers are down, and a click for the still finger at 401. It should also lift the newer finger first and confirm that the older one resumes from its own position: resting at 150 and moving to 153 must give 3. A plain one-finger sequence belongs beside these, because getActionMasked() and index 0 must give that case the same callbacks as before.

@@ -20,10 +20,17 @@
     protected BarIconSetListener mEmojiBarIconSetListener;
 
     /**
-     * X of the last reported position; drag deltas are measured from it.
+     * X of the last reported position, or the place where the followed finger took over; drag
+     * deltas are measured from it.
      */
     protected float lastX = 0f;
     protected boolean isMoved;
+
+    /**
+     * Pointer id of the finger that moves the bar. Ids stay the same while a finger is down,
+     * unlike pointer indexes.
+     */
+    private int activePointerId;
 
     public EmojiBarIconSet(Context context, BarIconSetListener listener) {
         super(context);
@@ -38,28 +45,41 @@
 
     @Override
     public boolean onTouchEvent (MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mEmojiBarIconSetListener.onBarTouchDown();
                 isMoved = false;
-                lastX = event.getX();
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 Log.d("action", String.format("ACTION_MOVE | x:%s y:%s", "a", "b"));
+                float x = event.getX(findActivePointerIndex(event));
                 // A finger that stays within the touch slop is still a tap.
-                if (!isMoved && Math.abs(event.getX() - lastX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                if (!isMoved && Math.abs(x - lastX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     break;
                 }
                 isMoved = true;
                 // Example: with lastX 100 and a slop of 8, a move to 105 is ignored, a move to 112
                 // reports delta 12 and sets lastX to 112, and from then on every move reports.
-                mEmojiBarIconSetListener.onBarTouchMove(event.getX(), event.getX() - lastX);
-                lastX = event.getX();
+                mEmojiBarIconSetListener.onBarTouchMove(x, x - lastX);
+                lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap is an up with no drag before it; after a drag the up triggers no callback.
                 if (!this.isMoved) {
                     mEmojiBarIconSetListener.onBarClicked(event.getX(), event.getY());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, so the bar can be pulled along hand over hand.
+                followPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still part of this event, so step past it.
+                    int lastIndex = event.getPointerCount() - 1;
+                    followPointer(event, liftedIndex == lastIndex ? lastIndex - 1 : lastIndex);
                 }
                 break;
             default:
@@ -71,7 +91,25 @@
     }
 
     /**
-     * onBarTouchMove receives the current x and the horizontal delta as its two arguments.
+     * Makes the finger at the given index the one that moves the bar, starting from where it is
+     * now. isMoved is left alone, so a drag under way goes on without crossing the slop again.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+    }
+
+    /**
+     * Index of the followed finger in this event, or 0 if the event does not contain it.
+     */
+    private int findActivePointerIndex(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        return pointerIndex < 0 ? 0 : pointerIndex;
+    }
+
+    /**
+     * onBarTouchMove receives the current x and the horizontal delta as its two arguments. When
+     * another finger takes over, x steps to that finger but the delta does not include the step.
      */
     public interface BarIconSetListener {
         void onBarClicked(float x, float y);
